PlayerStateListener2 treats a playback error exactly like a finished item. The caller's finish callback runs, and the PlaybackException is dropped. A screen therefore cannot show an error message, offer a retry or avoid skipping to the next item when a stream fails. Nor does it learn that an earlier error has gone away.

Callers should be able to opt in to hearing about errors separately, with the exception, and to being told when the error is cleared. In that case an error must not count as a finish. Callers that pass only the state and the finish callback must keep today's behaviour.

The listener has two ways to end up in onEnded. According to the class comment, one is onPlaybackStateChanged with state 4, and the other is onPlayerError. The body of onPlayerError calls onEnded() and ignores its error argument, and its own comment admits that the caller cannot tell an error from a normal end. Since onEnded has type () -> Unit, nothing in the call hints at which of the two happened. onPlayerErrorChanged has an empty body, so the clearing of an error is lost as well.

What is missing is a separate path for errors with two signals: the error itself, and the moment when it is gone. The second signal matters because a screen that shows an error message needs to know when to take it down. Media3 already supplies both. onPlayerError carries a non-null PlaybackException, and onPlayerErrorChanged carries a nullable one, where null means that the player no longer has an error. I only need to pass these on through two new lambdas, onError and onErrorCleared.

I considered changing onEnded so that it takes a nullable exception, but that changes the type of a public property and would break existing callers. Another possibility is a second MutableState holding the current error. That would leave onEnded running on every failure, so each caller would have to check the state inside its finish callback to undo the confusion. Separate lambdas match the way onEnded already works, and they keep the decision about what an error means with the caller.

How the new parameters enter the constructor needs some care. If I append an optional onError after onEnded, a Kotlin call that passes onEnded as a trailing lambda binds that lambda to the last parameter instead and no longer compiles. If I place the optional parameter before onEnded, calls that pass both arguments by position have the same trouble. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present shape of endedState and onEnded. Positional, named and trailing-lambda calls with two arguments then all resolve to the secondary constructor.

That secondary constructor also preserves the behaviour. It passes { onEnded() } as onError and an empty lambda as onErrorCleared. onPlayerError itself can therefore always call onError(error), with no null check and no flag that selects between two modes. The rule that an error counts as a finish moves out of the callback body and into one visible place, which applies only to callers that did not ask for anything else.

Take a player that fails with a PlaybackException whose code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, onPlayerError calls onEnded() and the exception goes nowhere, so a caller that advances a playlist in onEnded skips the item. Under the new lines, a listener built with four arguments gets onError with that same exception, and onPlayerError does not call onEnded. A listener built with two arguments still gets exactly one onEnded call from onPlayerError, as now.

Now suppose that the caller retries by preparing the player again and the error is reset. onPlayerErrorChanged arrives with null. Today its empty body does nothing, while the new body calls onErrorCleared(). When onPlayerErrorChanged arrives with a non-null exception, I deliberately do nothing, because onPlayerError reports the same failure and handling both would call onError twice. Media3 calls onPlayerErrorChanged only when the error value changes, so a null there follows an earlier error, and I do not need to remember one in the listener. There is one small exception for the caller to know about: a listener attached while the player is already in error can receive onErrorCleared without a preceding onError.

Several comments become false and have to change too. The header speaks of a finish callback only and says that both the MutableState and the onEnded lambda belong to whoever builds the listener. The class comment counts three acting callbacks and says that an error is handled like a finished item, whereas now four callbacks act and that equation holds only for the two-argument constructor. The comments on onPlayerErrorChanged and in onPlayerError describe exactly the behaviour that I am replacing.

Tests can call the callbacks directly on an instance with counting lambdas, so they need no real player. With four arguments, onPlayerError should pass the identical exception to onError once and leave the onEnded count at zero. onPlayerErrorChanged(null) should call onErrorCleared once, and onPlayerErrorChanged with an exception should call nothing. With two arguments, onPlayerError should call onEnded once and onPlayerErrorChanged(null) should have no visible effect. A two-argument construction with a trailing lambda is worth including, because it pins down the source compatibility that determined the shape of the constructors.

@@ -1,8 +1,8 @@
 /*
- * Connects a Media3 player to the caller's Compose state and finish callback, and is meant to be
- * registered as a Player.Listener. The listener keeps no state of its own: the MutableState and
- * the onEnded lambda belong to whoever builds it, and both are touched only from inside player
- * callbacks. Nothing here removes the listener, so it keeps acting for as long as it stays
+ * Connects a Media3 player to the caller's Compose state and to its finish and error callbacks,
+ * and is meant to be registered as a Player.Listener. The listener keeps no state of its own: the
+ * MutableState and the lambdas belong to whoever builds it, and all are touched only from inside
+ * player callbacks. Nothing here removes the listener, so it keeps acting for as long as it stays
  * attached to the player.
  */
 package app.ui2
@@ -21,14 +21,34 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Only three callbacks act. onRenderedFirstFrame sets endedState without calling onEnded, while onPlaybackStateChanged with state 4 and onPlayerError
- * both call onEnded, so a playback error is handled like a finished item. Every other callback
+ * Only four callbacks act. onRenderedFirstFrame sets endedState without calling onEnded, while
+ * onPlaybackStateChanged with state 4 calls onEnded. onPlayerError calls onError, and
+ * onPlayerErrorChanged calls onErrorCleared when the error is reset to null. Every other callback
  * does nothing.
+ *
+ * @param onError receives the exception when playback fails, in place of a call to onEnded
+ * @param onErrorCleared called when the player no longer has an error, for example after a retry
  */
 class PlayerStateListener2(
     val endedState: MutableState<Boolean>,
-    val onEnded: () -> Unit
+    val onEnded: () -> Unit,
+    val onError: (PlaybackException) -> Unit,
+    val onErrorCleared: () -> Unit
 ) : Player.Listener {
+    /**
+     * For callers that do not tell errors apart: a playback error is handled like a finished item,
+     * and the clearing of an error has no effect.
+     */
+    constructor(
+        endedState: MutableState<Boolean>,
+        onEnded: () -> Unit
+    ) : this(
+        endedState = endedState,
+        onEnded = onEnded,
+        onError = { onEnded() },
+        onErrorCleared = {}
+    )
+
     /**
      * The empty overrides keep the Player.Listener contract satisfied without reacting, so adding
      * behaviour means filling in one of these bodies.
@@ -39,10 +59,14 @@
     override fun onTrackSelectionParametersChanged(c0_: TrackSelectionParameters) {}
     override fun onMediaMetadataChanged(f_: MediaMetadata) {}
     /**
-     * A change of the error, including its clearing to null, has no effect; only onPlayerError
-     * below triggers onEnded.
+     * Only the clearing of the error to null acts here. A new error is left to onPlayerError
+     * below, so that the same failure is not reported twice.
      */
-    override fun onPlayerErrorChanged(l_: PlaybackException?) {}
+    override fun onPlayerErrorChanged(l_: PlaybackException?) {
+        if (l_ == null) {
+            onErrorCleared()
+        }
+    }
     override fun onAvailableCommandsChanged(n_: Player.Commands) {}
     override fun onPositionDiscontinuity(q_: Player.PositionInfo, q_1: Player.PositionInfo, i: Int) {}
     override fun onSurfaceSizeChanged(i: Int, i1: Int) {}
@@ -68,9 +92,9 @@
     }
     override fun onSkipSilenceEnabledChanged(z: Boolean) {}
     override fun onPlayerError(error: PlaybackException) {
-        // The PlaybackException is neither inspected nor kept, so the caller cannot tell an error
-        // from a normal end.
-        onEnded()
+        // The PlaybackException is passed on but not kept. With the two-argument constructor,
+        // onError ignores it and calls onEnded.
+        onError(error)
     }
     override fun onIsPlayingChanged(z: Boolean) {}
     override fun onAudioSessionIdChanged(i: Int) {}
